The offline download state on the player screen can't be trusted. It stays at zero until a download ends. A download started for one activity also reports its result on whichever activity is open by then, and deleting a download while it runs does not stop it, so the file comes back. We want the percent to grow as the audio arrives, and the state always to describe the activity on screen, including after reopening. Different activities should download independently. Deleting should stop a running download. Once one ends, the state should match what is on disk, with no partial file left behind.

The download state lives in one flow, and nothing in it says which activity it describes. refreshDownload writes the value for the activity it is given, download writes a running value and later a final one, and deleteDownload and resetStates write the default. Each writer overwrites the others, so the last one wins, whatever activity the screen has moved on to.

Suppose activity A starts downloading and the user opens B, which has no file. The player screen calls refreshDownload whenever the activity id changes, so the state becomes 0 percent with the downloading flag cleared. When A's copy finishes, the coroutine writes 100, and B now claims to be saved. Going back to A before it finishes is just as wrong: A's final file has length 0, so the state says 0 percent and not downloading, and a second tap starts another copy into the same .part file.

The guard in download has the opposite fault too. It checks only the shared flag, so while A is downloading and shown, a request for another activity is silently dropped. Whether two downloads may overlap depends on whether something has refreshed the state in between, which can't be intended.

Deletion is the third gap. deleteDownload removes the final file, which does not exist yet while a copy is running, and resets the state. The copy carries on, renames its .part file into place and writes 100, so what the user deleted returns.

The root of all this is missing bookkeeping, so I keep a map of running downloads keyed by target file, plus the target file of the activity being shown. The File is a good key because downloadFile already derives it from the activity id, and equal paths compare equal. One private function then computes the state from those two facts: a live download gives its percent with the flag set, and anything else gives 100 or 0 from the file's length. Every event calls that function, so no event can publish a value for the wrong activity.

In the example, A's completion now recomputes the state for B and gets 0 again, while returning to A at 40 percent gives 40 with the downloading flag still set. I considered leaving the single flow as it is and comparing ids just before the final write. That fixes the false 100 on B, but coming back to A would still show nothing running, so the map is needed anyway.

For the percent I replace copyTo with a read loop that counts bytes against the body's declared length. With a body of 4,000,000 bytes and 1,000,000 copied, today's state is still 0; the new one is 25. I report only when the whole percent grows, so a large file causes at most 99 updates rather than one per buffer. The figure is capped at 99 while running, because 100 should mean the file is in place. When the server declares no length, the percent stays at 0 with the flag set, which is what the user gets now.

The loop runs on the IO dispatcher, but the map and the shown file belong to the main thread. Publishing straight from the loop could let it check the shown activity just before the screen switches and write just after. Each report is therefore launched on viewModelScope. Even a report that arrives late is harmless, because it only triggers a recomputation from the current facts.

Stopping needs more care than setting a flag. If deletion lands between the last read and the rename, the file could still appear afterwards. The stop and the rename therefore take the same lock: either the rename happens first and the delete that follows removes the file, or the stop happens first and the rename is refused. The loop also checks the flag between reads, so a stopped copy ends after the read it is in. That read can take a moment on a stalled connection.

That delay matters if the user deletes and then immediately downloads again, since both attempts use the same .part path. The new attempt joins the stopped one's job before it opens the file. Unique partial names would avoid the wait, but they would pile up if the process died midway, whereas the fixed name is simply overwritten on the next try.

I deliberately don't tie stopping to the coroutine's own cancellation. At present, clearing the view model while the copy is running doesn't interrupt it, because the block on the IO dispatcher never suspends, so the file is still renamed into place. People may well start a download and leave the screen. The new fetch stays a plain blocking function with the rename inside it, which keeps that behaviour, and only deleteDownload stops a copy.

Two results at the end of a download change, because the state now comes from the file rather than from the success of the attempt. If an activity is already saved and a repeated download fails, today's state falls to 0 although the old file is intact; now it stays at 100. An empty body that copies successfully shows 100 today and will show 0, which agrees with what refreshDownload already says about empty files. The .part file is also deleted after any failure or stop, where today it is left behind.

resetStates and loadActivityData have to follow. resetStates forgets the shown file, so a running download can't write into the cleared state. loadActivityData, however, returns early when the activity is already loaded, before it reaches refreshDownload. After a reset, that path would leave a running or saved download showing as 0. I move the refresh ahead of the early return; it touches only download state, so the playback position is kept as before.

A test should pin down the switching case first: start A, refresh to B, let A finish, and expect B's state unchanged and A's 100 after refreshing back. Next come a delete mid-copy that leaves neither the final file nor the .part, a delete followed at once by a new download that ends with a complete file, and two activities downloading together. A body with a known length should give rising values that never reach 100 while the flag is set. I pass an Int as DownloadProgress's first argument, which is probably its type given the literals used today, but that should be checked.

@@ -3,8 +3,9 @@
  * turns each playback snapshot into AudioPlayerStates, with progress as a percent, and the command
  * methods forward to the player. loadActivityData starts an activity, then fetches its series in
  * the background and gives the player a filtered list as the queue. Downloads have a separate
- * DownloadProgress flow: the file is written to a .part sibling and then renamed, and
- * refreshDownload looks only at the final file.
+ * DownloadProgress flow, which always describes the activity being shown. Each activity downloads
+ * on its own: the file is written to a .part sibling and then renamed, the percent grows with the
+ * bytes copied, and deleteDownload stops a copy that is still running.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -16,6 +17,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +62,15 @@
 
     private val _downloadProgress = MutableStateFlow(DownloadProgress())
     val downloadProgress: StateFlow<DownloadProgress> = _downloadProgress.asStateFlow()
+
+    /**
+     * The downloads that have not ended yet, by the file they will become. Used on the main thread
+     * only, like [shownDownload].
+     */
+    private val downloads = mutableMapOf<File, RunningDownload>()
+
+    /** The file of the activity that [downloadProgress] describes, or null when there is none. */
+    private var shownDownload: File? = null
 
     init {
         viewModelScope.launch {
@@ -124,7 +135,9 @@
 
     fun resetStates() {
         // Clears everything except speed and repeat mode, which the player keeps across items. The
-        // collector refills the rest on its next emission.
+        // collector refills the rest on its next emission. A running download goes on, but is not
+        // shown until refreshDownload is called for its activity.
+        shownDownload = null
         _observableAudioState.value = AudioPlayerStates(playbackSpeed = currentPlaybackSpeed, repeatMode = levelPlayer.playback.value.repeatMode)
         _downloadProgress.value = DownloadProgress()
     }
@@ -145,13 +158,14 @@
         isPremium: Boolean,
         currentNoOfFreeTracks: Int,
     ) {
+        // Comes before the early return, so a reopened screen shows this activity's download too.
+        refreshDownload(activityResponse)
         // Skips reloading when this activity is already loaded and not finished, so reopening its
         // screen keeps the current position. isFirstTime true always reloads.
         if (!isFirstTime && levelPlayer.playback.value.let { it.activity?.id == activityResponse.id && !it.isCompleted }) return
         // play replaces the queue with this one item; the series queue is only set once the fetch
         // below returns.
         levelPlayer.play(activityResponse)
-        refreshDownload(activityResponse)
         // The seriesId argument wins unless it is blank or the literal text null; then the
         // activity's own seriesId is used. With neither, no queue is fetched.
         val series = seriesId.takeIf { it.isNotBlank() && it != "null" } ?: activityResponse.seriesId?.toString()
@@ -169,43 +183,116 @@
     }
 
     fun refreshDownload(activity: ActivityResponse) {
+        shownDownload = LevelPlayer.downloadFile(appContext, activity.id)
+        publishDownload()
+    }
+
+    /**
+     * Works out the shown activity's download state afresh. Any download may call this at any time,
+     * because the result never depends on which one called.
+     */
+    private fun publishDownload() {
+        val target = shownDownload ?: return
+        val running = downloads[target]?.takeUnless { it.isStopped }
         // A missing file has length 0, so it counts the same as an empty one: 0 percent.
-        _downloadProgress.value = DownloadProgress(if (LevelPlayer.downloadFile(appContext, activity.id).length() > 0) 100 else 0)
+        _downloadProgress.value =
+            if (running != null) DownloadProgress(running.percent, isDownloading = true)
+            else DownloadProgress(if (target.length() > 0) 100 else 0)
     }
 
     /** Saves [activity]'s audio for offline playing. */
     fun download(activity: ActivityResponse) {
         val url = activity.activityUrl
-        // A blank URL, or a download already running, leaves the state unchanged.
-        if (url.isNullOrBlank() || _downloadProgress.value.isDownloading) return
-        _downloadProgress.value = DownloadProgress(isDownloading = true)
-        viewModelScope.launch {
-            val target = LevelPlayer.downloadFile(appContext, activity.id)
-            // Writing to a .part file keeps the target at length 0 until it is complete, so load
-            // and refreshDownload never mistake a partial file for a download.
-            val part = File(target.path + ".part")
-            val saved = withContext(Dispatchers.IO) {
-                // Any exception, a non-success status through check, or a missing body becomes
-                // false through getOrDefault. A successful copy returns renameTo's own result.
-                runCatching {
-                    target.parentFile?.mkdirs()
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        check(response.isSuccessful)
-                        part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+        val target = LevelPlayer.downloadFile(appContext, activity.id)
+        val previous = downloads[target]
+        // A blank URL, or a download of this activity already running, leaves the state unchanged.
+        if (url.isNullOrBlank() || previous?.isStopped == false) return
+        val running = RunningDownload()
+        downloads[target] = running
+        shownDownload = target
+        publishDownload()
+        running.job = viewModelScope.launch {
+            // A stopped download may still be writing the same .part file, so its end comes first.
+            previous?.job?.join()
+            withContext(Dispatchers.IO) {
+                fetchDownload(url, target, running) { percent ->
+                    // Back to the main thread, where the shown activity may have changed.
+                    viewModelScope.launch {
+                        running.percent = percent
+                        publishDownload()
                     }
-                    part.renameTo(target)
-                }.getOrDefault(false)
+                }
             }
-            // Progress jumps from downloading straight to 100 or 0; no byte counts are reported in
-            // between.
-            _downloadProgress.value = DownloadProgress(if (saved) 100 else 0)
-        }
+            // After a stop, a newer download of the same activity may have taken this place.
+            if (downloads[target] === running) downloads.remove(target)
+            publishDownload()
+        }
+    }
+
+    /**
+     * Copies [url] to [target], blocking until it is done, has failed or is stopped. [onPercent] is
+     * called each time the whole percent grows, and never if the server gives no length.
+     */
+    private fun fetchDownload(url: String, target: File, running: RunningDownload, onPercent: (Int) -> Unit) {
+        // Writing to a .part file keeps the target untouched until the copy is complete, so load
+        // and refreshDownload never mistake a partial file for a download.
+        val part = File(target.path + ".part")
+        // Any exception, a non-success status through check, or a missing body ends the copy
+        // without a rename.
+        runCatching {
+            target.parentFile?.mkdirs()
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                check(response.isSuccessful)
+                val body = response.body!!
+                val length = body.contentLength()
+                val input = body.byteStream()
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var percent = 0
+                    while (!running.isStopped) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        // 100 is kept for a file that is in place.
+                        val reached = if (length > 0) (copied * 100 / length).toInt().coerceAtMost(99) else 0
+                        if (reached > percent) {
+                            percent = reached
+                            onPercent(reached)
+                        }
+                    }
+                }
+            }
+            running.save(part, target)
+        }
+        // Does nothing after a rename; otherwise it clears what a failed or stopped copy left.
+        part.delete()
     }
 
     fun deleteDownload(activity: ActivityResponse) {
-        // File.delete's result is ignored, so deleting a file that is not there still resets the
-        // progress.
-        LevelPlayer.downloadFile(appContext, activity.id).delete()
-        _downloadProgress.value = DownloadProgress()
+        val target = LevelPlayer.downloadFile(appContext, activity.id)
+        // Stopped before the delete, so a copy that is just ending can't bring the file back.
+        downloads[target]?.stop()
+        // File.delete's result is ignored; publishDownload looks at what is really there.
+        target.delete()
+        publishDownload()
+    }
+
+    /** One download from its start until its coroutine ends, which is a little after a [stop]. */
+    private class RunningDownload {
+        lateinit var job: Job
+
+        /** Used on the main thread only. */
+        var percent = 0
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() = synchronized(this) { isStopped = true }
+
+        /** Renames [part] to [target], unless stopped. The lock keeps a [stop] from falling in between. */
+        fun save(part: File, target: File) = synchronized(this) { !isStopped && part.renameTo(target) }
     }
 }
